Leaving private browsing announces "private browsing exited" to screen-reader users even when no private browsing is going on, for example if the exit is triggered a second time or after the private tabs are already gone. The toggle and the exit decide whether private browsing exists in different ways. The toggle checks the selected model and the private tab count. The exit checks nothing. Exiting should do nothing, and stay silent, when there is no private browsing to leave. Toggling must behave exactly as it does today. Both should judge the private state the same way, so accessibility announcements match what happened.

The exit Runnable does the same three things every time it runs. It closes all tabs of the private model with undo disabled, selects the regular model, and announces the string for having exited. It never asks whether private browsing is active. The toggle in runImpl does ask. It treats private mode as existing when the selector reports isIncognitoSelected or SlateTabModelSelector.hasIncognitoTabs is true. Then it uses the current model's isIncognito to decide which way to flip. So the two paths that change private state do not agree on when that state exists. The exit path is the one that gets it wrong.

The visible cost is accessibility. Suppose the exit runs while the regular model is selected and no private tabs are open. Today closeTabs has nothing to close and selectModel(false) reselects what is already shown. The decor view still announces that private browsing was exited. A screen-reader user then hears about a mode change that did not happen. The factory is used both for closing the last tab and for the back button. Either route could reach it more than once, or after the private tabs are already gone, so this is not far-fetched.

I want one place that classifies the private state, shared by both paths. A small private enum with three values fits the three cases the toggle already distinguishes. NONE means no private state at all. BACKGROUND means private tabs exist but the regular model is shown. FOREGROUND means the private model is shown. A static helper computes it from the activity. It keeps the toggle's existing test exactly: the isIncognitoSelected-or-hasIncognitoTabs check decides NONE, and getCurrentTabModel().isIncognito() splits the rest. Because the test is unchanged, runImpl's behaviour cannot drift.

With that classification, runImpl becomes a switch instead of a boolean that the new-tab branch leaves true by default. NONE launches the private new-tab page through getTabCreator(true) and announces entering. BACKGROUND selects the private model and announces entering. FOREGROUND selects the regular model and announces exiting. This matches the old flow case by case. The old code set entering to the negation of isIncognito and passed that to selectModel, which is the same as true for BACKGROUND and false for FOREGROUND. The parent-monitoring early return stays first and untouched, so a monitored session still gets neither an action nor an announcement.

I also pull the announcement into one static helper taking the activity and a flag. The toggle and the exit Runnable currently build the same getWindow().getDecorView().announceForAccessibility call with slightly different string selection. A shared helper keeps the text of what is spoken in one spot. The exit passes false, so it still speaks R.string.private_browsing_exited. The toggle passes true or false per case, so the strings spoken for each real transition are identical to today.

The exit Runnable gains a single early return when the state is NONE. I considered guarding only the announcement and still running closeTabs and selectModel. In the NONE state, though, the regular model is by definition selected and there are no private tabs. Those calls can only be no-ops, and skipping them keeps the Runnable honest about doing nothing. I do not make the exit respect parent monitoring. The exit has never checked it, and leaving private browsing should stay possible.

One edge case needs care: the CLOSE_LAST_TAB route. By the time the Runnable runs, the last private tab may already have been removed, so hasIncognitoTabs would probably be false. The selector would probably still have the private model selected, though, because nothing has switched it yet. isIncognitoSelected is then true, the state is FOREGROUND rather than NONE, and the exit proceeds as before. This is exactly why existence is the union of the two checks and not the tab count alone. I should still confirm that the close-last-tab flow does not switch models before calling the Runnable.

Two examples. Start in the regular model with two private tabs open and press the toggle. Before and after, the state is BACKGROUND, the private model is selected, and "entered" is announced. Now run the exit action while in the regular model with zero private tabs. Today it closes nothing, reselects the regular model, and announces "exited". With the guard the state is NONE, so the Runnable returns at once and nothing is spoken. In the private model with one tab, the exit still closes that tab, selects the regular model and announces "exited".

The file's header comment says the static factory always closes private tabs and selects the regular model. It also says both paths change the selector, and the factory's Javadoc says the same, so both need to state the new no-op case. The exitPath and tabActionHandler parameters remain as they are, so callers compile and run unchanged. A test should pin down the five cases below. The toggle from NONE should launch a private new-tab page and announce entering. From BACKGROUND and from FOREGROUND it should select the opposite model with the matching announcement. The exit from NONE should make no selector calls and no announcement, and from FOREGROUND it should close, select regular, and announce exiting.

@@ -1,9 +1,10 @@
 /*
  * Switches a ChromeActivity between regular and private (incognito) browsing and announces the
  * change for accessibility. runImpl opens a private new-tab page when no private state exists, and
- * otherwise flips which tab model is selected. The static factory builds a Runnable that closes
- * every private tab and then selects the regular model. Both paths read and change the activity's
- * tab model selector.
+ * otherwise flips which tab model is selected. The static factory builds a Runnable that, when
+ * private browsing exists, closes every private tab and then selects the regular model; otherwise
+ * it does nothing and announces nothing. Both paths classify the private state the same way and
+ * read and change the activity's tab model selector.
  */
 package com.amazon.slate.actions;
 
@@ -33,21 +34,33 @@
         BACK_BUTTON
     }
 
+    /** How private browsing currently stands in the activity. */
+    private enum PrivateBrowsingState {
+        /** No private model selected and no private tabs open. */
+        NONE,
+        /** Private tabs exist but the regular model is shown. */
+        BACKGROUND,
+        /** The private model is shown. */
+        FOREGROUND
+    }
+
     /**
      * Leaves private browsing: closes every private tab and returns to the regular tabs.
+     * Does nothing, and announces nothing, when private browsing does not exist.
      */
     public static Runnable createExitPrivateBrowsingAction(final ChromeActivity activity,
             final TabActionHandler tabActionHandler, final ExitPath exitPath) {
         return new Runnable() {
             @Override
             public void run() {
+                // Nothing to leave: stay silent rather than announcing an exit that did not happen.
+                if (getPrivateBrowsingState(activity) == PrivateBrowsingState.NONE) return;
                 // getModel(true) is the private model; allowUndo(false) closes its tabs
                 // permanently before the switch back.
                 activity.getTabModelSelector().getModel(true).closeTabs(
                         org.chromium.chrome.browser.tabmodel.TabClosureParams.closeAllTabs().allowUndo(false).build());
                 activity.getTabModelSelector().selectModel(false);
-                activity.getWindow().getDecorView().announceForAccessibility(
-                        activity.getString(R.string.private_browsing_exited));
+                announcePrivateBrowsing(activity, false);
             }
         };
     }
@@ -58,25 +71,40 @@
         // announcement.
         if (ParentMonitoringService$InstanceHolder.INSTANCE.mParentMonitoringEnabled) return;
 
-        // Stays true on the new-tab branch, so opening the first private tab announces that
-        // private browsing was entered.
-        boolean entering = true;
+        switch (getPrivateBrowsingState(mActivity)) {
+            case NONE:
+                // There are no private tabs yet, so a new-tab page is launched through the private
+                // tab creator, and opening it counts as entering private browsing.
+                mActivity.getTabCreator(true).launchUrl("chrome-native://newtab/", 2);
+                announcePrivateBrowsing(mActivity, true);
+                break;
+            case BACKGROUND:
+                // Private tabs are open behind the regular tabs; bring them to the front.
+                mActivity.getTabModelSelector().selectModel(true);
+                announcePrivateBrowsing(mActivity, true);
+                break;
+            case FOREGROUND:
+                // The private model is shown; switch back to the regular tabs and keep the
+                // private ones open.
+                mActivity.getTabModelSelector().selectModel(false);
+                announcePrivateBrowsing(mActivity, false);
+                break;
+        }
+    }
 
-        // Either condition means private mode already exists. With the regular model shown and
-        // private tabs open, entering becomes true and the private model is selected. With the
-        // private model shown, entering becomes false and the regular model is selected.
-        if(((TabModelSelectorBase) mActivity.getTabModelSelector()).isIncognitoSelected()
-            || SlateTabModelSelector.hasIncognitoTabs(mActivity.getTabModelSelector())) {
-            entering = !mActivity.getCurrentTabModel().isIncognito();
-            mActivity.getTabModelSelector().selectModel(entering);
-        }
-        else {
-            // There are no private tabs yet, so a new-tab page is launched through the private tab
-            // creator.
-            mActivity.getTabCreator(true).launchUrl("chrome-native://newtab/", 2);
-        }
-        mActivity.getWindow().getDecorView().announceForAccessibility(
-            mActivity.getString(entering ? R.string.private_browsing_entered
-                    : R.string.private_browsing_exited));
+    private static PrivateBrowsingState getPrivateBrowsingState(ChromeActivity activity) {
+        // Either condition means private mode already exists.
+        boolean exists =
+                ((TabModelSelectorBase) activity.getTabModelSelector()).isIncognitoSelected()
+                || SlateTabModelSelector.hasIncognitoTabs(activity.getTabModelSelector());
+        if (!exists) return PrivateBrowsingState.NONE;
+        return activity.getCurrentTabModel().isIncognito()
+                ? PrivateBrowsingState.FOREGROUND : PrivateBrowsingState.BACKGROUND;
+    }
+
+    private static void announcePrivateBrowsing(ChromeActivity activity, boolean entered) {
+        activity.getWindow().getDecorView().announceForAccessibility(
+                activity.getString(entered ? R.string.private_browsing_entered
+                        : R.string.private_browsing_exited));
     }
 }
